Opening the playback Input Manager tab while the processing mode is MONO does more work than the screen needs. The tab builds the complete box for Input Manager #4, with its label, panel and reset button, and then hides it. Every opening in MONO pays for that panel, and it stays bound to its input manager although nobody can see it. In MONO, the tab should spend nothing on #4 until the mode first changes to something else. From then on, and in all other modes, the layout, order and behaviour must stay as they are today.

The bottom row is filled by a loop that runs twice, with i at 0 and 1, so managerIdx is 2 and then 3. Both passes run in full inside the constructor, whatever the processing mode is. Only at the end of each pass does the mode matter: the link button in the first, and the box for index 3 in the second, has its visible and managed properties bound to isNotMono. In MONO that means the label and the panel are constructed and recorded for cleanup, and the result is then taken out of sight.

Hiding a node saves layout and painting, but not construction, and not whatever the panel does once it has an input manager. The panel classes live elsewhere, so I can only say that a panel attached to a facade probably listens to its properties and keeps updating controls while hidden. What is certain is that one of the three panels this tab creates is useless in MONO. The tab is registered with a tab selector by its class, so construction probably happens when a user opens it, which is exactly where a delay is felt.

The remedy is to let the mode decide when the index 3 box is built, not just whether it shows. I keep the body of the loop as it is and turn it into a local IntConsumer that takes the manager index. The constructor calls it with 2 always, and with 3 at once when isNotMono is true. Otherwise a change listener on isNotMono makes the call with 3 the first time the mode leaves MONO, and removes itself before doing so. Since each call appends to the bottom row, #4 still lands last.

I considered building the panel eagerly and only attaching its input manager later. That would leave the construction cost in place, and it would need a way to detach the panel again that I cannot vouch for. Tearing the box down on every return to MONO is also possible, but it makes repeated switching expensive and would add release logic. Building once and then relying on the existing visibility bindings is the smaller step. I leave the stereo link button with #3, because it is a single control and not a whole panel.

The cleanup bookkeeping has to follow. Today labels and panels are arrays copied from temporary lists at the end of the constructor, so anything created later would never reach them. I make both fields lists and assign the very lists the builder adds to. A label or panel that arrives late is then found by delete() just like the others, in the same order of 0, 2, 3.

With the mode at MONO on opening, the present lines leave three labels and three panels in the fields, one of each for a hidden box. Under the new lines both lists hold two entries, for indexes 0 and 2, and the third is added on the first switch to another mode. If the tab opens in any other mode, isNotMono is already true, index 3 is built immediately, and both versions end up with three entries.

Two lifetime cases need care. A tab deleted while still in MONO must not build a panel afterwards, because nothing would ever dispose of it; the listener therefore checks that panels is not null before it builds. The binding must also stay reachable while it waits, since JavaFX bindings observe their sources weakly, and the link button's own bindings on isNotMono take care of that. The mode property should change on the JavaFX thread, as the bound visibility probably requires already, but that is worth checking because nodes are now added to the row at that moment.

A test should open the tab in MONO and expect two panels, then switch modes and expect three, with #4 at the end of the row. Going back to MONO and out again should still leave three, which pins the single build. Deleting the tab in MONO and then changing the mode should create nothing. The one visible trade is that the first switch out of MONO now carries the cost of building #4, once per tab, instead of every opening carrying it.

@@ -3,17 +3,21 @@
  * get a header with a tuning label and reset button, plus a panel bound to that manager's facade.
  * Index 0 is on top. A separator comes next, then a row holding index 2, a STEREO LINK button and
  * index 3. One isNotMono binding, built from the playback facade's processing mode, hides the link
- * button and the index 3 box in MONO. The labels, panels and link button are kept in fields so
- * delete() can release them.
+ * button and the index 3 box in MONO. The index 3 box is not built before the mode is first
+ * something other than MONO. The labels, panels and link button are kept in fields so delete()
+ * can release them.
  */
 package pro.alvetro.directout.gui.ace.home.tab.playback;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -48,12 +52,12 @@
 public class AceInputManagerGlobalPlaybackTab extends RefsTabStackPane {
 
     /**
-     * These fields exist only so delete() can reach the listeners and panels made in the
-     * constructor.
+     * These fields let delete() reach the listeners and panels of this tab. A tab opened in MONO
+     * adds its index 3 entries to the lists later, on the first switch to another mode.
      */
     private 	InputManagerStereoLinkButton        stereoLinkButton;
-    private     AcePATuningInMngLabel[]             labels;
-    private		AcePlaybackInputManagerPanel[]		panels;
+    private     List<AcePATuningInMngLabel>         labels;
+    private     List<AcePlaybackInputManagerPanel>  panels;
 
     public AceInputManagerGlobalPlaybackTab(AceHome home) {
 
@@ -111,11 +115,9 @@
         HBox bottom = new HBox(17.5);
         bottom.setAlignment(Pos.CENTER);
 
-        // Input Managers #3 and #4; the stereo link button follows #3, #4 and the link are hidden in MONO mode.
-        for (int i = 0; i < 2; i++) {
-            // A fresh local for each pass lets the reset lambda capture its own index.
-            int managerIdx = i + 2;
-
+        // Appends Input Manager #3 or #4 to the bottom row; the stereo link button follows #3, #4 and the link are
+        // hidden in MONO mode.
+        IntConsumer addBottomBox = managerIdx -> {
             AcePATuningInMngLabel label1 = new AcePATuningInMngLabel(virtualDeviceFX, managerIdx);
             tmpLabels.add(label1);
             AcePlaybackInputManagerPanel panel1 = new AcePlaybackInputManagerPanel(virtualDeviceFX);
@@ -149,19 +151,37 @@
                 stereoLinkButton.getText().textProperty().bind(new SimpleStringProperty("STEREO LINK"));
                 bottom.getChildren().add(stereoLinkButton);
             } else {
-                // The index 3 box is hidden and unmanaged in MONO, so the row shrinks to #3 alone,
-                // because the link button hides too.
+                // Once built, the index 3 box is hidden and unmanaged in MONO, so the row shrinks to
+                // #3 alone, because the link button hides too.
                 vBox1.visibleProperty().bind(isNotMono);
                 vBox1.managedProperty().bind(isNotMono);
             }
 
-        }
+        };
 
         root.getChildren().add(bottom);
 
-        // Both arrays hold three entries, in the order 0, 2, 3.
-        labels = tmpLabels.toArray(new AcePATuningInMngLabel[0]);
-        panels = tmpPanels.toArray(new AcePlaybackInputManagerPanel[0]);
+        // Both lists are filled in the order 0, 2, 3.
+        labels = tmpLabels;
+        panels = tmpPanels;
+
+        addBottomBox.accept(2);
+        if (isNotMono.get()) {
+            addBottomBox.accept(3);
+        } else {
+            // Nobody sees index 3 in MONO, so it is built on the first switch to another mode. The
+            // link button's bindings keep isNotMono reachable until then.
+            isNotMono.addListener(new ChangeListener<Boolean>() {
+                @Override
+                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                    isNotMono.removeListener(this);
+                    // delete() sets panels to null, and a deleted tab must not build anything.
+                    if (panels != null) {
+                        addBottomBox.accept(3);
+                    }
+                }
+            });
+        }
         setPadding(new Insets(15));
         setMaxWidth(1200);
     }
